The event buffer is harder to follow than its small job warrants. The backlog limit is declared as a constant, but the check that enforces it repeats the number by hand, so changing the constant has no effect. The background task that empties the buffer mixes locking, copying, an untyped list, a cast, a null check and error handling in one deeply nested block. Please simplify this so that the limit lives in one place and the emptying logic reads plainly and is type-checked. Which events are kept, dropped and reported, and in what order, must not change.

The class holds its backlog in a typed `LinkedList<PendingEvent>` and declares `MAX_SIZE = 40` right above it. Yet the size check before an add compares against a literal 40. The two agree today only because the same number is written in both places. Someone who raises the constant to 100 would reasonably expect a longer backlog and would get exactly the old one, with no warning from the compiler. The comment beside the check repeats 40 and 41 as well, so a single decision is written down in several spots.

The other awkward spot is the body of the posted `run()`. Under the `PatchProxy` condition it opens a `try`, checks `ApmDelegate.a().k()`, builds a raw `LinkedList`, takes the lock to copy and clear the backlog, then polls the copy with a cast and a null check before each report. The raw type is what makes the cast necessary, even though the source list is already typed. The null check guards against something that does not arise on the add path here, since what goes in is a freshly constructed `PendingEvent`. Two separate ideas, emptying the buffer under its lock and handing events on outside it, are buried in several levels of nesting.

I want each idea to have its own small method. `drainEvents()` takes the lock, copies the backlog into a typed list, clears the original and returns the copy. `reportBuffered()` keeps the `try`, the readiness check and the `printStackTrace` handling, and loops over whatever was drained. The runnable then only keeps its own `PatchProxy` condition and one call to the outer instance. I leave that condition in place with its arguments untouched, because it belongs to the runnable and the hash string presumably identifies that particular method.

An alternative is to hold the lock while reporting and skip the copy. That would be shorter, but while `flushed` is still false a slow `report` call would then block every thread trying to add an event, and the present code clearly avoids this by leaving the synchronized block first. Swapping in a fresh list instead of copying does not suit either: `events` is final and is itself the lock object, so replacing it would mean a separate lock. Copy and clear stays the right shape, and with about forty entries at most the cost is negligible.

The limit deserves care because the comparison is strict and happens before the add. With 40 events held, 40 > 40 is false, nothing is dropped and the list grows to 41. With 41 held, 41 > 40 is true, the oldest is polled and the new one brings the size back to 41. Using `MAX_SIZE` in the same strict comparison gives the same 41 in both cases. Tightening it to `>=` would make the name more literal, but it would lose one more event than today, so I keep the comparison and let the comments say that the list settles at `MAX_SIZE + 1`.

For the reporting side, take a buffer holding ("a", "1") and then ("b", "2") when `k()` returns true. At present both are copied, the original is cleared, and polling reports "a" and then "b", each with `null` and `false` as the last two arguments. Iterating the drained list goes from the same head to the same tail, so the calls come out identical. If `k()` returns false, the backlog is not drained in either version and remains for another attempt.

Failure behaviour has to match too. If `report` throws on the first of those two events, the second exists only in the local copy and is lost, and the throwable is printed. That remains so, because the loop sits inside the same `try` and the buffer is cleared before the loop starts. An exception from `ApmDelegate.a().k()` is also still caught, since the check stays inside the `try`. Whether losing the remainder is desirable is a separate question, and a tidy-up should not quietly answer it.

A test should pin the boundary: after adding 42 events to an empty buffer, a flush with the delegate ready should report 41 of them, starting from the second one added and in insertion order. A second useful case has the delegate not ready and checks that nothing is reported and the events survive. Both probably need stand-ins for the delegate, the monitor and the task poster, which are reached statically. Both should hold before and after this change, which is the point of it.

@@ -18,6 +18,7 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    // addEvent drops the oldest event once the backlog is larger than this.
     private static final int MAX_SIZE = 40;
 
     private final LinkedList<PendingEvent> events = new LinkedList<>();
@@ -32,12 +33,33 @@
             if (this.flushed) {
                 return;
             }
-            // The oldest event is dropped only when size exceeds 40 before the add, so the list
-            // can reach 41: at 41 one is polled and the new event brings it back to 41.
-            if (this.events.size() > 40) {
+            // Checked before the add, so the list can reach MAX_SIZE + 1 and then stays there.
+            if (this.events.size() > MAX_SIZE) {
                 this.events.poll();
             }
             this.events.add(new PendingEvent(category, value));
+        }
+    }
+
+    // Empties the buffer under its lock and returns what it held, oldest first.
+    private LinkedList<PendingEvent> drainEvents() {
+        synchronized (this.events) {
+            LinkedList<PendingEvent> drained = new LinkedList<>(this.events);
+            this.events.clear();
+            return drained;
+        }
+    }
+
+    // Reports outside the lock, so a slow report does not block addEvent.
+    private void reportBuffered() {
+        try {
+            if (ApmDelegate.a().k()) {
+                for (PendingEvent event : drainEvents()) {
+                    MonitorClient.getInstance().report(event.category, event.value, null, false);
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
@@ -55,23 +77,7 @@
                 @Override
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "0469c79762b191fe2b32016c5062dbb5") == null) {
-                        try {
-                            if (ApmDelegate.a().k()) {
-                                LinkedList linkedList = new LinkedList();
-                                synchronized (EventBuffer.this.events) {
-                                    linkedList.addAll(EventBuffer.this.events);
-                                    EventBuffer.this.events.clear();
-                                }
-                                while (!linkedList.isEmpty()) {
-                                    PendingEvent event = (PendingEvent) linkedList.poll();
-                                    if (event != null) {
-                                        MonitorClient.getInstance().report(event.category, event.value, null, false);
-                                    }
-                                }
-                            }
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
+                        EventBuffer.this.reportBuffered();
                     }
                 }
             });
